Our Robolectric test driver can open the screens an app screen starts, but it cannot go back. When a test follows a screen with next, the screen that started it stays resumed underneath, so its onPause and onStop never run. When the new screen finishes, through back or its own finish with a result, nothing closes it, nothing returns to the screen below, and onActivityResult never arrives. Tests also repeat the same tap, type and "wait until this text shows" steps by hand. The driver should handle going forward and back the way the system does, and should provide those common actions with clear failure messages.

The helper already covers launching and inspecting screens. launch builds an activity with Robolectric.buildActivity(...).setup(), keeps its controller in the static controllers list and idles the main looper. next waits for the application's next started intent and launches it. controllerOf returns the controller of a launched screen, and its comment tells the test to pause that screen itself while another covers it and to resume it on return. closeAll tears every controller down, newest first. Nothing models the stack between screens. After next, two activities are resumed at once. When the top one calls finish(), it stays created and resumed in the controllers list, and the screen it covered never hears about it.

This matters for the flows this app is likely to have, for example a list screen that opens a detail or edit screen and refreshes in onResume or onActivityResult when that screen closes. Today a test cannot exercise that path without rebuilding the lifecycle by hand, and it probably gets it subtly wrong, for instance by delivering no result at all.

I want a forward step that knows which screen it covers, and a return step that undoes it. next stays as it is, because it does not know the starting screen and existing tests may keep using the one below. I pull its wait into a private nextStarted so next and the new follow(from, timeout) share one loop. The waiting itself does not change: waitFor polls getNextStartedActivity until the timeout, and next still returns null when nothing starts in time.

follow looks up the controller of from before it waits, so a screen that was not launched here fails right away with the existing IllegalArgumentException and does not wait out the timeout. It then copies the system's order. The covered screen is paused, the new one is created, started and resumed through launch, and only then is the covered one stopped. I record the covering in a map from the new activity to a small Cover value that holds the covered activity and the intent it used. The intent is needed later to match a result to its request.

There is one edge case here. A splash-like screen calls startActivity and finish() together. Such a screen must not be brought back later. So when from is finishing after the launch, follow stops and destroys it, removes its controller from the list, and passes on whatever from itself covered, so the stack below is not lost. In that case nothing is recorded for from, and a later back goes to the screen under it, or to none.

The return step is returnFrom(top), for a screen that has finished. It first checks isFinishing and fails with "still open" otherwise, because returning from a screen that did not close would be a test bug. It reads the result code and result intent from the ShadowActivity before anything else happens, then pauses the top screen. If the top screen covered a screen launched through follow, the result goes to that screen through ShadowActivity.receiveResult, using the recorded intent. Then the covered screen's controller is resumed. As I understand it, Activity.performResume restarts and starts a stopped activity first, so a single resume() should give onRestart, onStart and onResume. After that the top screen is stopped and destroyed and its controller leaves the list, so closeAll will not try to destroy it a second time. The return value is the screen now on top, or null when the top screen covered nothing known.

Result delivery needs care. receiveResult can only find the request code if the covered screen used startActivityForResult. For a plain startActivity, Robolectric throws a RuntimeException whose message starts with "No intent matches". I catch that case only and rethrow everything else. A blanket catch would also hide a crash inside the app's own onActivityResult, and a test must see that crash. Relying on the message text is a small dependency on Robolectric, so I note it in a comment at that spot.

back(top) calls onBackPressed and idles. If the screen is still not finishing, for example because a dialog or a web page consumed the press, it returns the same activity. Otherwise it hands over to returnFrom. A test can then write a = back(detail) and continue on the list, and it gets null when the app would leave to the home screen.

Take an example. A list L is launched, L calls startActivityForResult(edit, 7), the test calls follow(L, 5000) and gets E, and E calls setResult(RESULT_OK, data) and finish(). Today, after next, L would still be resumed, E would still be resumed although finishing, and L.onActivityResult would never run. With the new code, follow pauses L, launches E and stops L. back(E) then pauses E, delivers (7, RESULT_OK, data) to L, resumes L, destroys E and returns L, and the controllers list keeps only L. In a second example, L calls a plain startActivity. The lookup throws its "No intent matches" exception, which is swallowed, and L is simply resumed.

Bookkeeping has to follow the tests' own reset points. freshInstall already clears controllers and gets a clear of the covered map next to that. closeAll clears the map after tearing everything down, so no stale activity from an earlier test can be resumed. I use the existing HashMap import. Activities do not override equals, so identity keys come for free.

The view actions serve the same purpose of driving the app the way a user would. tap(activity, text) finds the view through the existing findByText, which also covers shown dialogs, and taps it. Often the label itself is not clickable and its row or button container is, so the tap climbs parents to the nearest clickable view. If it reaches an AdapterView on the way, it calls performItemClick with the row's position and id, because list rows are not clickable views themselves. It fails on a disabled target, as a finger would do nothing there. A text that no shown view holds also fails, and the message says what was actually on screen, using visibleTexts. tapId does the same through the private findShownById, so the off-screen pager copies of an id are skipped just as they are today.

type(activity, id, text) requires a shown, enabled EditText with that id, requests focus and sets the text. Any TextWatcher the screen installed should therefore see it. waitForText wraps waitFor around visibleTexts(activity).contains(text). Because it goes through visibleTexts, a text on an off-screen pager page does not count, and when it times out the AssertionError lists the texts that were on screen. All the actions idle the main looper afterwards, like launch does, so that posted work has run before the test looks again.

I also update the class comment and the comment of controllerOf to point to follow and back for the usual case, while the manual pause and resume stay possible. Tests for this helper should pin down several things: the covered screen's onPause before the new screen's onCreate and its onStop after it; a result that reaches onActivityResult only for a for-result start; a back that a dialog consumes and that leaves the screen in place; a self-finishing starter that is destroyed rather than resumed later; and a closeAll after returnFrom that does not touch the destroyed controller.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -52,13 +55,20 @@
  * Drives the real app under Robolectric against the backend stand-in (stubs/backend).
  * Call {@link #freshInstall()} first in each test: it starts the stand-in once (per Robolectric
  * sandbox), points the app at it (system property education.baseUrl) and puts both the stand-in's
- * data and the app's stored state back to a fresh install. Then launch a screen, act on its views,
- * and follow the activities it starts with {@link #next(long)}. Rx work runs on io threads: use
- * {@link #waitFor(BooleanSupplier, long)}, which lets time pass on the main looper while it waits.
+ * data and the app's stored state back to a fresh install. Then launch a screen, act on its views
+ * ({@link #tap(Activity, String)}, {@link #type(Activity, int, String)}), and follow the activities
+ * it starts with {@link #follow(Activity, long)}, which covers the starting screen as the system
+ * does; {@link #back(Activity)} and {@link #returnFrom(Activity)} go back to it with the result.
+ * {@link #next(long)} launches a started activity and leaves the starting screen as it is. Rx work
+ * runs on io threads: use {@link #waitFor(BooleanSupplier, long)}, which lets time pass on the main
+ * looper while it waits.
  */
 public final class AppTestSupport {
 
     private static final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** For each screen launched by {@link #follow(Activity, long)}: the screen it covers. */
+    private static final Map<Activity, Cover> covered = new HashMap<>();
 
     private AppTestSupport() {
     }
@@ -79,6 +89,7 @@
         backend();
         Backend.reset();
         controllers.clear();
+        covered.clear();
         clearStatic(CacheManager.class, "instance");
         clearStatic(ApiClient.class, "instance");
         clearStatic(com.pelralia.educationproject.utils.RxBus.class, "instance"); // a new process: screens left by an earlier test hear nothing
@@ -170,12 +181,49 @@
 
     /** The next activity some screen started, launched; null when none is started in time. */
     public static Activity next(long timeoutMillis) {
+        Intent started = nextStarted(timeoutMillis);
+        return started == null ? null : launch(started);
+    }
+
+    private static Intent nextStarted(long timeoutMillis) {
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null, timeoutMillis);
-        return started[0] == null ? null : launch(started[0]);
-    }
-
-    /** The controller of a screen launched here: pause it while another covers it, resume it on return. */
+        return started[0];
+    }
+
+    /**
+     * The next activity {@code from} started, launched over it as the system would: {@code from} is
+     * paused, the new screen created, started and resumed, then {@code from} stopped. A {@code from}
+     * that finished itself on starting it (a splash) is destroyed instead and nothing returns to it.
+     * Null, with {@code from} left as it is, when nothing is started in time.
+     */
+    public static Activity follow(Activity from, long timeoutMillis) {
+        ActivityController<?> below = controllerOf(from);
+        Intent started = nextStarted(timeoutMillis);
+        if (started == null) {
+            return null;
+        }
+        below.pause();
+        Activity top = launch(started);
+        if (from.isFinishing()) {
+            below.stop().destroy();
+            controllers.remove(below);
+            Cover under = covered.remove(from);
+            if (under != null) {
+                covered.put(top, under); // back from the new screen goes to what the finished one covered
+            }
+        } else {
+            below.stop();
+            covered.put(top, new Cover(from, started));
+        }
+        idle();
+        return top;
+    }
+
+    /**
+     * The controller of a screen launched here: pause it while another covers it, resume it on return
+     * ({@link #follow(Activity, long)} and {@link #back(Activity)} do this for screens they handle).
+     */
     public static ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> c : controllers) {
             if (c.get() == activity) {
@@ -195,6 +243,54 @@
             }
         }
         controllers.clear();
+        covered.clear();
+    }
+
+    /**
+     * Presses back on the screen on top. When the screen closes, this returns to the screen it
+     * covered (see {@link #returnFrom(Activity)}). Returns the screen now on top: the same one when
+     * it kept itself open (a dialog closed, a page went back), null when the app was left.
+     */
+    public static Activity back(Activity top) {
+        top.onBackPressed();
+        idle();
+        if (!top.isFinishing()) {
+            return top;
+        }
+        return returnFrom(top);
+    }
+
+    /**
+     * Closes a screen that has finished and returns to the screen it covered, as the system would:
+     * the result it set reaches that screen when it was started for a result, then that screen is
+     * restarted and resumed, and the finished one stopped and destroyed. Returns the screen now on
+     * top, or null when the finished one covered no screen launched by {@link #follow(Activity, long)}.
+     */
+    public static Activity returnFrom(Activity top) {
+        if (!top.isFinishing()) {
+            throw new AssertionError("still open: " + top);
+        }
+        ActivityController<?> c = controllerOf(top);
+        ShadowActivity shadow = shadowOf(top);
+        int resultCode = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        c.pause();
+        Cover cover = covered.remove(top);
+        if (cover != null) {
+            try {
+                shadowOf(cover.activity).receiveResult(cover.intent, resultCode, data);
+            } catch (RuntimeException e) {
+                // Robolectric finds no request code for a plain startActivity: no result to deliver
+                if (e.getMessage() == null || !e.getMessage().startsWith("No intent matches")) {
+                    throw e;
+                }
+            }
+            controllerOf(cover.activity).resume(); // performResume restarts and starts a stopped screen first
+        }
+        c.stop().destroy();
+        controllers.remove(c);
+        idle();
+        return cover == null ? null : cover.activity;
     }
 
     /** The class name of the next started activity without launching it (null when none). */
@@ -257,6 +353,70 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the shown view with this text as a finger would: the nearest clickable view holding it
+     * takes the tap, or the list row holding it when it lies in a list.
+     */
+    public static void tap(Activity activity, String text) {
+        View v = findByText(activity, text);
+        if (v == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; on screen: " + visibleTexts(activity));
+        }
+        click(v);
+    }
+
+    /** Taps the first shown view with this id (or the clickable view holding it). */
+    public static void tapId(Activity activity, int id) {
+        View v = findShownById(activity, id);
+        if (v == null) {
+            throw new AssertionError("no shown view with id 0x" + Integer.toHexString(id));
+        }
+        click(v);
+    }
+
+    private static void click(View v) {
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds " + v);
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("disabled: " + target);
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** Types into the shown field with this id as a user would: it takes focus and its text becomes {@code text}. */
+    public static void type(Activity activity, int id, String text) {
+        View v = findShownById(activity, id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError("no shown field with id 0x" + Integer.toHexString(id) + ": " + v);
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("disabled: " + v);
+        }
+        v.requestFocus();
+        ((EditText) v).setText(text);
+        idle();
+    }
+
+    /** Waits until {@code text} is among the screen's visible texts; fails listing what is shown instead. */
+    public static void waitForText(Activity activity, String text, long timeoutMillis) {
+        if (!waitFor(() -> visibleTexts(activity).contains(text), timeoutMillis)) {
+            throw new AssertionError("\"" + text + "\" not shown; on screen: " + visibleTexts(activity));
+        }
     }
 
     /**
@@ -419,4 +579,15 @@
     public static UserBean storeLogin(String phone, String password) {
         return storeLogin(phone, password, System.currentTimeMillis());
     }
+
+    /** The screen a launched screen covers, and the intent that screen started it with. */
+    private static final class Cover {
+        final Activity activity;
+        final Intent intent;
+
+        Cover(Activity activity, Intent intent) {
+            this.activity = activity;
+            this.intent = intent;
+        }
+    }
 }
